The refresh spinner on the manual home screen does not reflect the refresh. It stops as soon as the hot or new book request ends, even if the other book list and the banner are still loading, so the page looks finished and then changes. When the network is down, each of the three requests also raises its own error message for a single pull.

Treat a refresh as one operation. The spinner should run until all three requests have ended, successfully or not, and one refresh should show at most one failure message. Each section should still appear as soon as its own data arrives.

A refresh on this screen is three requests: hot books, new books and banners. `onRefresh` posts a block that sets `srf_main.isRefreshing` to true and starts all three. From then on nothing treats them as a group. Each request has its own anonymous `Observer`, and each observer decides alone what its end means for the screen.

That is the cause of the early stop. Both book observers set `srf_main.isRefreshing = false` in `onComplete` and in `onError`, so whichever ends first clears a spinner that the other one still needs. The banner observer has an empty `onComplete` and only toasts in `onError`, so the banner never influences the spinner at all.

Take a refresh where the hot list completes after 300 ms, the new list after 900 ms and the banner after 1500 ms. Today the spinner disappears at 300 ms, and the new list and the banner change under a page that claims to be done. The user can also pull again at that point, which starts three more requests while two from the first pull are still running. With the new code the number of pending requests goes from 3 to 2, then to 1, then to 0, and the spinner disappears at 1500 ms.

The messages have the same cause. If the device is offline and all three requests fail, `ErrorHandler.toastError` is called three times for one pull. A book reply whose `rescode` is not "00" adds a toast with `t.msg` on top of whatever the other requests report. With the new code the first failure sets `failureShown`, and later failures in the same refresh find it set and show nothing, so the offline case produces one call instead of three.

I keep two small pieces of state in the activity: `pendingRequests` and `failureShown`. The count goes up in `onSubscribe` and down in `requestEnded`, which `onComplete` and `onError` both call. Counting subscriptions is better than assigning a fixed 3 in `onRefresh`, because a fixed number would have to be corrected whenever a request joins or leaves the refresh.

The order of events makes this safe. The three subscriptions are made in sequence inside the posted block on the main thread, and `onSubscribe` runs synchronously as part of each `subscribe` call. Results pass through `observeOn(AndroidSchedulers.mainThread())`, so they are queued behind the block that is still running. All three requests are therefore counted before any of them can end, and the count cannot reach zero halfway through the start. Because every access is on the main thread, a plain `Int` and a plain `Boolean` are enough.

The alternative that RxJava offers is to combine the three sources, for example with `zip`. I decide against it because `zip` delivers nothing until every source has a value and fails as a whole when one source fails. A broken banner request would then hide two good book lists. Today a list is shown when its own reply arrives, and the task wants that kept. Merging the sources with delayed errors would keep the independence, but the differently typed replies would have to be told apart again in one observer.

The shared rules go into an abstract inner class, `RefreshObserver`, which implements `onSubscribe`, `onComplete` and `onError` and leaves `onNext` to each request. It still adds every subscription to `compositeDisposable`. In `onError` it ends the request first and then reports the failure, which is the order the book observers already use. A fourth request that subscribes with this class would take part in the spinner and in the message rule without any extra code.

The two book loaders differ only in the second argument of `bookList`, the adapter they fill and the section they reveal. Leaving two copies would mean applying the message rule twice, so both now delegate to `loadBooks`, which takes those three things as parameters. `loadHotBooks` passes "1" and `loadNewBooks` passes "2", and the remaining arguments are the same as before. The section is now looked up when the request starts instead of when the reply arrives. That should give the same view, because the lookup happens in the posted block, where `srf_main` is already in use.

The banner needs a little care. A reply that is not "00", or that has no entries, is ignored silently today, and I leave it that way because the task is about limiting messages, not adding new ones. Such a reply still completes, so it still counts as an ended request. A banner that fails with an exception follows the one-message rule like the book requests.

When two requests fail for different reasons, only the first message is shown. If the hot list answers with a service message and the new list then times out, the user sees the service message and not the timeout. I accept that, because a second toast for the same pull gives the user nothing different to do. Holding all messages until the end would allow a smarter choice, but it would delay the feedback behind the slowest request. `failureShown` is reset at the start of every refresh, so a new pull that fails again does report it.

The price of the change is that a slow banner now keeps the spinner running, and the refresh layout does not accept another pull while it is refreshing. The wait is probably bounded by the timeouts of the HTTP client behind `RetrofitUtil`, which is worth confirming. A disposed subscription reaches neither `onComplete` nor `onError`, so its count would never go down. That is harmless if `compositeDisposable` is only cleared when the activity is destroyed, as is probably the case, but it also has to be checked.

If `onRefresh` does run twice in quick succession, for instance through a very early pull right after the first load is requested, the counts simply add up and the spinner stops after the sixth request ends. The second start also resets `failureShown`, so such an overlap can show two messages, one for each refresh. For callers nothing changes: the discovery screen opens `MainActivityMaual` by its class through an `Intent`, and the class name and its public methods remain as they are.

A test should replace the three requests with sources it can complete by hand. It should check that the spinner is still on after two requests have ended, in any order, and off after the third, with at least one of them ending in an error. It should also check that three errors give one message, that a second failing refresh gives another, and that a successful hot list becomes visible while the new list is still pending. A final case should have the banner return a code other than "00" and confirm that no message appears and the spinner still stops.

@@ -3,7 +3,8 @@
  * "new" book grid inside a swipe-to-refresh layout. On creation and on each pull, three requests
  * for hot books, new books and banners run in parallel. Each result goes to its own adapter or to
  * the banner, and a book section is made visible the first time its list loads. The refresh
- * spinner is shared by the two book requests, and every subscription is added to BaseActivity's
+ * spinner stops when all three requests have ended, at most one failure message is shown per
+ * refresh, and every subscription is added to BaseActivity's
  * compositeDisposable. Taps open book details, search, the full library filtered by type, or the
  * collection screen behind a login check.
  */
@@ -51,6 +52,14 @@
 @Route(path = "/maual/MainActivity")
 class MainActivityMaual : BaseActivity(), SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
+    // Number of refresh requests that have been subscribed but have not ended yet. The spinner
+    // stops when it returns to zero. Only used on the main thread.
+    private var pendingRequests = 0
+
+    // True once the current refresh has shown a failure message; later failures of the same
+    // refresh then stay silent.
+    private var failureShown = false
+
     // Adapter for the horizontal hot strip; each cell is sized from the screen width on every
     // bind, so a recycled view is always resized.
     private var hotAdapter: BaseQuickAdapter<BookInfo, BaseViewHolder> = object : BaseQuickAdapter<BookInfo, BaseViewHolder>(R.layout.manual_item_main_hot, arrayListOf<BookInfo>()) {
@@ -90,13 +99,52 @@
         }
     }
 
+    // Base observer for every request that belongs to a refresh. It counts the request while it is
+    // running and reports its error; subclasses only handle the reply in onNext.
+    private abstract inner class RefreshObserver<T : Any> : Observer<T> {
+        // Runs synchronously inside subscribe, so all requests of a refresh are counted before
+        // the first result can be delivered.
+        override fun onSubscribe(d: Disposable) {
+            pendingRequests++
+            compositeDisposable.add(d)
+        }
+
+        override fun onComplete() {
+            requestEnded()
+        }
+
+        override fun onError(e: Throwable) {
+            requestEnded()
+            showFailureOnce { ErrorHandler.toastError(e) }
+        }
+    }
+
+    // Called once for each request, whether it succeeded or failed. The last one clears the
+    // spinner.
+    private fun requestEnded() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            srf_main.isRefreshing = false
+        }
+    }
+
+    // Runs show only for the first failure of the current refresh.
+    private fun showFailureOnce(show: () -> Unit) {
+        if (failureShown) {
+            return
+        }
+        failureShown = true
+        show()
+    }
+
     // Only a "00" reply with a non-empty list changes the banner. Any other reply is ignored
-    // silently, errors are toasted, and the refresh spinner is left to the book requests.
+    // silently. An error is toasted unless this refresh has already shown a failure, and the
+    // request keeps the spinner running just like the book requests.
     private fun loadBanners(){
         RetrofitUtil.createApiService().getBanners("anyKey","3")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :Observer<DataResult<java.util.ArrayList<BannerInfo>>>{
+            .subscribe(object : RefreshObserver<DataResult<java.util.ArrayList<BannerInfo>>>() {
                 override fun onNext(t: DataResult<java.util.ArrayList<BannerInfo>>) {
                     if (t.rescode == "00"){
                         if (t.data != null) {
@@ -119,18 +167,6 @@
                         }
                     }
                 }
-
-                override fun onComplete() {
-
-                }
-
-                override fun onError(e: Throwable) {
-                    ErrorHandler.toastError(e)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
             })
     }
 
@@ -138,68 +174,35 @@
      *获取热门图书
      */
     private fun loadHotBooks() {
-        // Same request as loadNewBooks except the second argument, "1" here and "2" there. The
-        // strip's section stays hidden until a "00" reply arrives, and a failure leaves its
-        // visibility unchanged.
-        RetrofitUtil.createApiService().bookList("anyKey","1","all",1,12)
+        loadBooks("1", hotAdapter, rcv_main_hot.parent as ConstraintLayout)
+    }
+
+    private fun loadNewBooks() {
+        loadBooks("2", newAdapter, rcv_main_new.parent.parent as ConstraintLayout)
+    }
+
+    // Loads one book list into its adapter; type "1" is the hot list and type "2" the new list.
+    // The section stays hidden until a "00" reply arrives, and a failure leaves its visibility
+    // unchanged.
+    private fun loadBooks(
+        type: String,
+        adapter: BaseQuickAdapter<BookInfo, BaseViewHolder>,
+        section: View
+    ) {
+        RetrofitUtil.createApiService().bookList("anyKey",type,"all",1,12)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<DataResult<java.util.ArrayList<BookInfo>>> {
+            .subscribe(object : RefreshObserver<DataResult<java.util.ArrayList<BookInfo>>>() {
                 override fun onNext(t: DataResult<java.util.ArrayList<BookInfo>>) {
                     if (t.rescode == "00") {
                         // setNewData replaces the whole list, so a refresh never appends
                         // duplicates.
-                        hotAdapter.setNewData(t.data)
-                        // show the section that holds the hot list
-                        (rcv_main_hot.parent as ConstraintLayout).visibility = View.VISIBLE
+                        adapter.setNewData(t.data)
+                        // show the section that holds this list
+                        section.visibility = View.VISIBLE
                     } else {
-                        ToastCompat.show(t.msg)
+                        showFailureOnce { ToastCompat.show(t.msg) }
                     }
-                }
-
-                // Whichever of the two book requests ends first clears the spinner, so it can stop
-                // while the other request is still running.
-                override fun onComplete() {
-                    srf_main.isRefreshing = false
-                }
-
-                override fun onError(e: Throwable) {
-                    srf_main.isRefreshing = false
-                    ErrorHandler.toastError(e)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-            })
-    }
-
-    private fun loadNewBooks() {
-        RetrofitUtil.createApiService().bookList("anyKey","2","all",1,12)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<DataResult<java.util.ArrayList<BookInfo>>> {
-                override fun onNext(t: DataResult<java.util.ArrayList<BookInfo>>) {
-                    if (t.rescode == "00") {
-                        newAdapter.setNewData(t.data)
-                        // show the section that holds the new list
-                        (rcv_main_new.parent.parent as ConstraintLayout).visibility = View.VISIBLE
-                    } else {
-                        ToastCompat.show(t.msg)
-                    }
-                }
-
-                override fun onComplete() {
-                    srf_main.isRefreshing = false
-                }
-
-                override fun onError(e: Throwable) {
-                    srf_main.isRefreshing = false
-                    ErrorHandler.toastError(e)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
                 }
             })
     }
@@ -320,9 +323,12 @@
     }
 
     // The work is posted to the refresh view's queue, so the spinner is set and the three requests
-    // start after onCreate returns. The requests run in parallel and may finish in any order.
+    // start after onCreate returns. The requests run in parallel and may finish in any order;
+    // requestEnded stops the spinner after the last one.
     override fun onRefresh() {
         srf_main.post {
+            // a new refresh may report a failure again
+            failureShown = false
             srf_main.isRefreshing = true
             loadHotBooks()
             loadNewBooks()
